The session tests do not wait reliably. The interceptor test reads recorded requests with no time limit, so if one request is never sent, the whole run blocks instead of failing. The status-check test can take Loading for a final state. When a view model hangs, the wait hands back the pending state, and the failure says little about where it got stuck.

Every wait in these tests should end within a bounded time and fail with a message that says what was missing. Only settled states should be judged. All existing checks must stay.

The weakness here is in how these tests wait, not in what they assert. There are two kinds of waiting: polling a view model's StateFlow through awaitNot, and pulling recorded requests off the fake backend's server. The first has a limit but treats running out of time as an ordinary return. The second has no limit at all. Both matter most when the sign-in chain is broken, which is when the tests should be at their clearest.

The request side is the more serious one. The interceptor test builds its list by calling takeRequest() four times without a timeout, and that call blocks until a request is available. The requests are all made before the list is built, so one that is absent by then is never going to arrive. Suppose the repository starts rejecting an empty token locally, so that authenticateWithGoogle("") sends nothing. The server then records three requests, the fourth takeRequest() waits forever, and the run hangs with no assertion ever reached.

The server library has an overload of takeRequest that takes a timeout and a unit and gives null when nothing comes. I use that and turn the null into an AssertionError. In the same example, the fourth read now gives up after 5 seconds with "request 4 did not reach the backend within 5 s". The number is the position in the arrival order, so it tells how many requests came through rather than which call was skipped. That is enough to point a reader at the sequence just above.

On the state side, awaitNot loops while the value is pending and the deadline lies ahead, then returns value whatever it is. A view model stuck in Initial therefore yields Initial after 5 seconds. In the status-check test that becomes a false condition inside assertTrue, which fails without naming any state. It does fail, so nothing is silently passing, but a timeout and a wrong result look the same. With the new loop the same stuck view model produces "state is still Initial after 5 s", assuming the state object prints its own name; otherwise the text carries its default representation.

The status-check test also waits past Initial only. AuthState has a Loading state too, and if checkAuthStatus passes through it, awaitNot(AuthState.Initial) returns Loading as soon as a poll catches it. The test then fails although the refresh may be about to succeed, and whether that happens depends on timing. Whether the view model publishes Loading on this path still has to be checked, but the test should not rest on it either way. Naming both states as pending is harmless if Loading never shows up, because a state that goes straight from Initial to Authenticated ends the wait exactly as before.

A smaller flaw sits in the same loop: value is read once for the condition and again for the return. If the flow changes between the two reads, the caller gets a value that was never compared with the pending ones. I keep each reading in a local, test that, and return that same local. The order also matters at the limit: the value is read again after each sleep and compared before the clock is consulted, so a state that settles during the last sleep still counts as settled.

While I am there I measure the limit with System.nanoTime() instead of System.currentTimeMillis(). Wall-clock time can be adjusted while a test runs, which would shorten or stretch the wait, whereas the elapsed time between two nanoTime readings is not affected by that. The 5 seconds and the 10 ms pause keep their values. The limit becomes a single property, so both kinds of waiting share it and the messages quote the figure actually used.

I considered a timeout on the test annotation instead. It would stop the hang, but it would not say which request was missing or which state was stuck, and it may run the body on a different thread, which is risky for code that idles the main looper. Suspending on the flow is no better fit, since the looper has to be idled by the waiting code itself. Bounding each wait where it happens keeps the present structure.

Throwing from awaitNot affects every caller, including the splash check declared right after it. That is safe as long as no test expects to receive a state it listed as pending, and listing one would contradict the purpose of the call. The two status-check assertions want Authenticated and Unauthenticated, neither of which is pending.

No assertion is weakened. The expected header pairs and the token comparison stay as they are, and the restored-session assertion gains a message with the state it received, so an unexpected Error or Unauthenticated is readable straight from the failure. To confirm the behaviour by hand, dropping one of the four calls in the interceptor test should give a prompt, named failure.

@@ -28,6 +28,7 @@
 import dz.techmology.mobot.stubs.FakeGoogleSignIn
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -51,6 +52,9 @@
     private lateinit var client: OkHttpClient
     private lateinit var repository: AuthRepository
 
+    /** Upper bound, in seconds, for any single wait on a view model state or a backend request. */
+    private val waitSeconds = 5L
+
     @Before
     fun setUp() {
         // Restarted per test and shut down in tearDown, so takeRequest in the interceptor test
@@ -72,17 +76,35 @@
     private fun authViewModel() = AuthViewModel(repository, GoogleSignInManager(context))
 
     /**
-     * Polls for up to 5 s, idling the main looper and sleeping 10 ms per round, while the value is
-     * one of the pending states. On timeout it returns the pending value anyway, so a hang
-     * surfaces as a failed assertion.
+     * Polls for up to [waitSeconds], idling the main looper and sleeping 10 ms per round, while the
+     * value is one of the pending states. The value returned is the very one that was found not to
+     * be pending. On timeout it fails the test and names the state it was stuck in, so a pending
+     * value never reaches an assertion.
      */
     private fun <T> StateFlow<T>.awaitNot(vararg pending: T): T {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (value in pending && System.currentTimeMillis() < deadline) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(waitSeconds)
+        var current = value
+        while (current in pending) {
+            if (System.nanoTime() - start >= limit) {
+                throw AssertionError("state is still $current after $waitSeconds s")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            current = value
         }
-        return value
+        return current
+    }
+
+    /**
+     * Path and Authorization header of the next request the backend received, in arrival order.
+     * A request that never arrives fails the test after [waitSeconds] instead of blocking it
+     * forever; [number] only tells in the message which position stayed empty.
+     */
+    private fun takePathAndAuthorization(number: Int): Pair<String?, String?> {
+        val request = FakeAuthBackend.server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("request $number did not reach the backend within $waitSeconds s")
+        return request.path to request.getHeader("Authorization")
     }
 
     private fun splashState(): SplashAuthState = SplashViewModel(repository).run {
@@ -143,7 +165,9 @@
 
         val vm = authViewModel()
         vm.checkAuthStatus()
-        assertTrue(vm.authState.awaitNot(AuthState.Initial) is AuthState.Authenticated)
+        // Loading is waited past like Initial: only the state the check settles on counts.
+        val restored = vm.authState.awaitNot(AuthState.Initial, AuthState.Loading)
+        assertTrue("expected a restored session but got $restored", restored is AuthState.Authenticated)
         // checkAuthStatus on a stored session refreshes it, so a new access token is saved.
         assertNotEquals(firstAccessToken, tokenStorage.getAccessTokenSync())
 
@@ -152,7 +176,8 @@
         tokenStorage.saveSession("at-old", "rt-not-issued", User("u1", null, "Bob", null))
         val refused = authViewModel()
         refused.checkAuthStatus()
-        assertEquals(AuthState.Unauthenticated, refused.authState.awaitNot(AuthState.Initial))
+        val settled = refused.authState.awaitNot(AuthState.Initial, AuthState.Loading)
+        assertEquals(AuthState.Unauthenticated, settled)
     }
 
     @Test
@@ -166,10 +191,9 @@
         repository.authenticateWithGoogle("")
         client.newCall(Request.Builder().url(FakeAuthBackend.server.url("/api/me")).build()).execute().close()
 
-        val server = FakeAuthBackend.server
-        // takeRequest blocks until each request arrives, reading the four in arrival order as path
-        // and Authorization header pairs.
-        val headers = List(4) { server.takeRequest().let { it.path to it.getHeader("Authorization") } }
+        // The four are read in arrival order as path and Authorization header pairs. All of them
+        // were sent above, so one that is missing here is never coming and fails the test.
+        val headers = List(4) { takePathAndAuthorization(it + 1) }
         // The refresh and the second sign-in carry no header even though a token is stored by
         // then.
         assertEquals("/oauth/token" to null, headers[1])
